A drop handler can only ask whether a drop came from a drag made with "some other" mouse button. It cannot tell a middle-button drag from a right-button drag. A handler that wants to offer a choice of drop actions only on a right-drag, for example, has to fetch the trigger event and test the button masks itself, repeating the rule that the primary button must be up. The drop event should answer the middle-button and right-button questions directly, with the same rules as today's alternate-button check. The existing check must keep returning exactly what it returns now.

Today `isAlternateMouseButtonDrag` does three things. It reads the trigger event from the Transferable through `getTriggerEvent`, and returns false when there is none. It then takes the extended modifiers and returns true only when BUTTON1_DOWN_MASK is clear and at least one of BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK is set. The two alternate buttons are ORed into one mask before the test. Once the method returns, the caller no longer knows which alternate button was held.

That is the gap. Code such as the chooser-style drop handlers works on the drop event and calls `getTransferable` and `dropComplete` on it. It has no button-specific query. To single out the right button it would have to call `getTriggerEvent`, handle the null case, and repeat the "primary button up" condition. Each copy of that logic can drift from the rule this class states in its comments.

I want two new public queries next to the existing one, one for the middle button and one for the right button. Each uses the same semantics as the current check, restricted to one button. The question that comes up is what to do when both alternate buttons are held. A single "which button" method returning a MouseEvent button constant would have to pick one, and any pick is arbitrary. Two booleans avoid that: each says whether its own button is down with the primary up, so both can be true together. That also gives a simple identity: the alternate check is true exactly when the middle check or the right check is true.

To keep the three answers consistent, I move the rule itself into one private static test. It takes the extended modifiers and a button mask, and returns true when BUTTON1_DOWN_MASK is clear and any bit of the mask is set. The existing method passes the combined BUTTON2|BUTTON3 mask, which is literally the expression it evaluates today. The new methods pass one mask each. The detailed comment about extended modifiers and the worked examples moves with the expression, so it stays next to the code it describes.

The null case needs care. Today a missing trigger event returns false before any mask test. I put that into a small private helper that returns the extended modifiers of the trigger event, or 0 when there is none. With 0 modifiers the primary-up condition holds, but `(0 & mask) != 0` is false for any mask. So every query still gives false, matching the current early return. The comment "a drop with no recorded trigger event counts as an ordinary primary-button drag" moves into that helper, which is where the behaviour now lives.

I considered having the alternate check call the two new public methods and OR them. That reads well, but it calls `getTriggerEvent`, and through it `getTransferable` and the DndUtils lookup, twice for one question. Fetching the modifiers once and testing the combined mask is cheaper and keeps the old expression intact. The new methods each fetch once, which is fine because each is a single question.

Some worked values. With BUTTON3_DOWN_MASK alone, the current code returns true. Under the new code the alternate check is still true, the right check is true and the middle check is false. With BUTTON2_DOWN_MASK alone, alternate and middle are true and right is false. With BUTTON1 and BUTTON3 both down, the current code returns false because the primary button is held, and all three new answers are false for the same reason. With BUTTON2 and BUTTON3 both down, alternate, middle and right are all true. With no buttons, or with no trigger event at all, everything is false.

Nothing that callers use changes. `getTriggerEvent` and `getTransferable` are untouched. The alternate check keeps its name, `final` modifier and results. The helpers are private, so the palette subclass that extends this event cannot collide with them. The two new public methods are `final`, like the existing trigger and alternate queries, because they read the same data. No new import is needed, since only InputEvent constants are used.

The class header comment currently says the trigger event is read back so that `isAlternateMouseButtonDrag` can tell a drag made with another mouse button. That stays true, but it is incomplete once the event can also name the button. I extend that sentence to mention the middle-button and right-button queries, so the overview still matches the class.

A test should build a drop event whose Transferable carries trigger events with the modifier combinations above. It should check the three booleans for each combination: BUTTON2 alone, BUTTON3 alone, BUTTON1 with BUTTON3, BUTTON2 with BUTTON3, and no buttons. It should also cover a Transferable with no trigger event, for which all three must be false. Across all cases the alternate result should equal the OR of the middle and right results, and it should equal what the old expression gives.

@@ -3,8 +3,9 @@
  * queries to the backing drop event and mapping accept and reject onto acceptDrop and rejectDrop.
  * It also exposes the drop-only parts: the Transferable, dropComplete and the local-transfer flag.
  * The input event that started the drag is read back from the Transferable, so that
- * isAlternateMouseButtonDrag can tell a drag made with another mouse button. A handler accepts or
- * rejects first and then reports the outcome through dropComplete.
+ * isAlternateMouseButtonDrag can tell a drag made with another mouse button, and
+ * isMiddleMouseButtonDrag and isRightMouseButtonDrag can tell which of those buttons was held.
+ * A handler accepts or rejects first and then reports the outcome through dropComplete.
  */
 package oracle.diagram.framework.dragdrop.event;
 
@@ -95,18 +96,28 @@
      */
     public final boolean isAlternateMouseButtonDrag()
     {
-        InputEvent ev = getTriggerEvent();
-        
-        // A drop with no recorded trigger event counts as an ordinary primary-button drag.
-        if (ev == null)
-            return false;
-        
-        int mod = ev.getModifiersEx();
-        
-        // Uses the extended modifiers, which the _DOWN_MASK constants test. For example, BUTTON3
-        // alone gives true; BUTTON1 with BUTTON3 gives false because the primary button is held;
-        // no buttons gives false.
-        return (mod & InputEvent.BUTTON1_DOWN_MASK) == 0 && (mod & (InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0;
+        // True exactly when isMiddleMouseButtonDrag or isRightMouseButtonDrag is true, but the
+        // trigger event is read only once.
+        return isAlternateButtonDrag(getTriggerModifiersEx(),
+                                     InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+    }
+
+    /**
+     * Returns true if the triggering input event had the middle mouse
+     * button down and the primary button up. The right button may also be down.
+     */
+    public final boolean isMiddleMouseButtonDrag()
+    {
+        return isAlternateButtonDrag(getTriggerModifiersEx(), InputEvent.BUTTON2_DOWN_MASK);
+    }
+
+    /**
+     * Returns true if the triggering input event had the right mouse
+     * button down and the primary button up. The middle button may also be down.
+     */
+    public final boolean isRightMouseButtonDrag()
+    {
+        return isAlternateButtonDrag(getTriggerModifiersEx(), InputEvent.BUTTON3_DOWN_MASK);
     }
     
     // -- implemented abstract methods
@@ -130,4 +141,31 @@
         return new IlvPoint( (float)getAWTDropEvent().getLocation().getX(),
                              (float)getAWTDropEvent().getLocation().getY() );
     }
+
+    // -- helpers
+
+    /**
+     * Returns the extended modifiers of the trigger event, or 0 when the
+     * transferable records no trigger event.
+     */
+    private int getTriggerModifiersEx()
+    {
+        InputEvent ev = getTriggerEvent();
+
+        // A drop with no recorded trigger event counts as an ordinary primary-button drag,
+        // which no alternate-button test matches.
+        return ev == null ? 0 : ev.getModifiersEx();
+    }
+
+    /**
+     * Tests extended modifiers for a drag made with any of the buttons in
+     * <code>buttonMask</code> while the primary button is up.
+     */
+    private static boolean isAlternateButtonDrag(int mod, int buttonMask)
+    {
+        // Uses the extended modifiers, which the _DOWN_MASK constants test. For example, BUTTON3
+        // alone gives true; BUTTON1 with BUTTON3 gives false because the primary button is held;
+        // no buttons gives false.
+        return (mod & InputEvent.BUTTON1_DOWN_MASK) == 0 && (mod & buttonMask) != 0;
+    }
 }
